Passing a draft's own list back into its setter wipes the draft. Because the getters hand out the live lists, a call like setCrmAttributes(getCrmAttributes()) leaves the attributes empty, and passing a subList of a draft list breaks the copy. Either call should leave the draft holding exactly the given elements, so callers can trim or reorder a list in place and store it back safely.

The four CRM setters all go through the private helper replace, which calls target.clear() and then target.addAll(items). The getters return the draft's own ArrayList instances, not copies. So when a caller hands a list straight back, target and items are the same object. The clear empties both, and addAll then copies nothing. The comment above replace admits that passing the same list twice leaves it empty, but it treats this as a quirk. For a draft that deliberately shares its lists, it is a trap: a screen that filters getCrmAttributes() and stores the result back loses every attribute.

Take a draft whose attributes are [a, b], both with values. Today setCrmAttributes(getCrmAttributes()) leaves an empty list, and a later prepareQuestion writes "{}" as service_info. A second case is a view rather than the list itself: setCrmDocuments(getCrmDocuments().subList(0, 1)). The clear changes the backing list under the sublist, so the following addAll probably fails with a ConcurrentModificationException instead of keeping the first document. After the fix, the first call leaves [a, b] in place, and the second leaves only the first document, which prepareQuestion then uses for idDocType.

The fix is to copy the incoming elements into a fresh local list before touching target, then clear target and add the copy. A null argument still yields an empty list, because the snapshot simply stays empty. I prefer this to an identity check such as items == target. An identity check would cover the first case but not a subList or any other view backed by the target. The snapshot covers every aliasing form at the cost of one short-lived copy. I also keep the in-place semantics rather than swapping in a new list. The fields stay final, and the class promises that references from the getters remain the draft's own. Replacing the list would break that, and it would also make reset's in-place clearing inconsistent.

No caller that passes an unrelated list sees any difference. The same elements end up in the same order, and null still clears. setMediaFiles already copies with new ArrayList<>(files) before assigning, so it needs nothing. The comment on replace becomes false and has to say the opposite. The comment on setCrmProviders should state that passing the draft's own list or a view of it keeps its contents, since that is the guarantee callers will now rely on.

A test should fill crmAttributes with two entries and call setCrmAttributes(getCrmAttributes()), expecting both entries in order. It should call setCrmDocuments(getCrmDocuments().subList(0, 1)) on a two-element list, expecting the first element only and no exception. It should also keep the existing expectations: a null argument empties the list, and a distinct list replaces the contents while the getter still returns the same instance as before.

@@ -136,6 +136,7 @@
     @Override
     public void setCrmProviders(List<CrmProvider> providers) {
         // The contents are copied into the existing list, and a null argument leaves it empty.
+        // Passing the draft's own list, or a view of it, keeps its elements.
         replace(crmProviders, providers);
     }
 
@@ -226,11 +227,15 @@
     }
 
     /**
-     * The target is cleared before copying, so passing the same list as both arguments leaves it
-     * empty.
+     * The items are copied out before the target is cleared, so passing the same list, or a view
+     * backed by it, as both arguments keeps its elements instead of emptying it.
      */
     private static <T> void replace(List<T> target, List<T> items) {
+        // The snapshot is taken first: items may be target itself or a subList of it, and both
+        // would be emptied or invalidated by the clear below.
+        List<T> snapshot = new ArrayList<>();
+        if (items != null) snapshot.addAll(items);
         target.clear();
-        if (items != null) target.addAll(items);
+        target.addAll(snapshot);
     }
 }
